The hydration hours screen accepts input before the saved alert has finished loading, and then gets it wrong. An hour picked or a toggle flipped in that window is overwritten when the saved alert arrives. A save tapped in that window is treated as a brand new alert, even if one already exists.

Picks made early should survive, with the saved alert filling in only the rest. An early save should show loading, wait for the answer, then update or store accordingly. Closing meanwhile should drop the waiting save, and a load cut short should resume when the screen returns.

The trouble sits in the gap between subscribing to the restore and hearing back from it. In that gap the screen is live: the hour handlers and the toggle write straight into `draft`, and save is reachable. Nothing in the present lines knows that an answer is still on its way, so two different mistakes follow from the same blind spot.

The first is lost input. `hydrationAlertExisted` builds a fresh `HydrationAlertBuilder`, copies the restored alert into it and assigns it to `draft`. Whatever the user wrote into the previous builder goes with it, and `refreshView()` then redraws the hours from the restored values. Suppose the saved alert runs from 8 to 20 and the user picks 10 as the start before it arrives. Today the draft goes back to 8 and 20 and the pick is gone. With the new lines the builder is seeded with 8 and 20, the pick is laid over it, and the draft is 10 to 20.

The second is the wrong save path. `alertExists` starts as false and only becomes true when an alert is restored, so false means both "there is none" and "we have not heard yet". Take the same user, who picks 10 and taps save straight away. Provided the two draft hours differ, the present branch sees false and calls `storeAlert()`, which sends the draft as a new alert although one from 8 to 20 exists. With the new lines the tap is held, the restore answers, and `updateAlert()` runs with 10 to 20.

So I need three states where there is a boolean: pending, found and missing. I replace `alertExists` with a small private enum instead of adding a second boolean beside it, because two flags would allow a combination that means nothing. `saveDraft` then reads plainly: equal hours show `showNothingChanged`, a found alert is updated, anything else is stored.

For the picks I considered simply ignoring a late restore once the user has touched anything. That is shorter, but it is wrong for the fields the user did not touch: someone who changed only the start would save a default end over their real one. I also considered comparing the draft with a default builder to guess what was edited, but a user may deliberately pick the very hour that is the default, and the comparison would call that untouched. Recording each pick as a nullable value in `UserEdits` answers the question directly, and null means the restored value stands.

That record makes one existing habit unsafe. Both `onRebind` and `refreshView` redraw by calling `onStartTimeSelected` and `onEndTimeSelected` with the draft's own hours. If those handlers now record a pick, every redraw would claim both hours as the user's, and the first redraw would block the restored hours entirely. `refreshView` therefore has to talk to the view itself. I keep the same view calls in the same order, including the repeated `showTimes`, so the screen receives what it receives today. The only trace is that a redraw no longer logs an hour as selected. `onRebind` can then use `refreshView()` in place of its own copy of those lines.

The toggle needs a little more care. `refreshNotifications()` pushes the draft's enabled flag to the view, and a switch widget commonly fires its change listener when it is set from code. I have not confirmed how the fragment wires it, but it is likely enough that `onNotificationsToggled` can receive an echo of the value just drawn. Recording that echo would freeze the default flag before the restore arrives. So the toggle counts as an edit only when it differs from the draft. A real flip always differs, and flipping back differs again, so the last choice is the one recorded. The hours need no such check, because a view that echoed them into these handlers would already loop.

Holding the save is preferable to refusing it. Refusing would need a message the view may not have, and the user would have to guess when to try again. The view already offers `showLoading` and `hideLoading`, so a held save shows loading, and when the restore answers `resumeHeldSave` clears the flag, hides loading and goes through `saveDraft`. The store path shows loading again as its first step, and the hide beforehand keeps the equal-hours branch from leaving an indicator on the screen. A second tap while one is held does nothing more.

Equal hours deserve a thought here. Today, a draft of 9 and 9 shows `showNothingChanged` at once, even if the alert about to arrive runs from 8 to 20. While the restore is running that verdict would be premature, so it is now taken on the merged draft. If the user really picked 9 for both, the picks survive the merge and the message appears after the wait. Once the restore has answered, the check is as immediate as before.

Holding a save also introduces a risk that does not exist today: waiting for something that will never come. The restore subscription is tied to `disposables`, and I expect the base presenter clears those at some point in the view's life, though exactly when still has to be checked. If it happens on detach, a pending restore dies silently. I therefore keep the subscription and treat the restore as running only while it is pending and not disposed. When the view comes back and the restore is unanswered and no longer running, `onRebind` starts it again. If a save is still held, the returning view is shown loading first, and the fresh answer releases it.

The opposite case is a restore that has already answered. There `restoreState` is no longer pending, so `onRebind` only redraws, which is what the present comment promises. If a restore somehow ends without calling either handler, a later save finds nothing running and stores the draft, as happens now. A save already held at that moment would keep waiting. Since absence is reported through `hydrationAlertDidNotExist` with a throwable, I take it that the use case always ends in one of the two handlers, but that is worth confirming.

Closing is the user's way out of the wait. `closeView` clears the held save, because a save that has not been sent yet should not go out after the user has left the screen. Any restore error still counts as "no alert", just as it does now: the draft stays as it stands, the state becomes missing, and a held save goes down the store path.

Nothing changes for the code around this class. The fragment refers to it only by its class and the dependencies provider hands out an instance, while the public handlers keep their names and parameters. The new enum and the edits holder are private. The only import needed is `Disposable`, from the RxJava package family the file already uses.

Tests should drive the restore with a subject they control. Picking 10 before an 8 to 20 alert arrives must leave 10 and 20, and an untouched toggle must take the restored flag even when the view echoes the drawn value. A save before the answer must call neither use case, then exactly one of them: update after an alert, store after an error. A close in between must leave both uncalled. Disposing the subscription and rebinding must subscribe again, while rebinding after an answer must not. The plain case, where the restore answers before any input, should give the same drafts and the same save path as before.

@@ -1,10 +1,11 @@
 /*
  * Edits a hydration alert's start hour, end hour and enabled flag in a mutable builder, and saves
  * the result through one of two use cases. On first bind it subscribes to the restore use case. A
- * restored alert replaces the draft, marks it as existing and redraws the view. A restore error
- * leaves the default builder in place. Hour picks and the toggle write into the draft. Save
- * chooses update when an alert was restored and store otherwise, and both paths end by hiding the
- * loading indicator and closing the view.
+ * restored alert fills every field the user has not picked yet and redraws the view. A restore
+ * error leaves the draft as it stands. Hour picks and the toggle write into the draft and are
+ * remembered as edits. Save waits while the restore is still running, then chooses update when an
+ * alert was restored and store otherwise, and both paths end by hiding the loading indicator and
+ * closing the view.
  */
 package com.dorrorel.hydration.alert
 
@@ -15,6 +16,7 @@
 import com.dorrorel.core.usecase.hydration.HydrationAlertStoreUseCase
 import com.dorrorel.base.BasePresenter
 import com.dorrorel.utils.disposeOn
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import retrofit2.HttpException
 import timber.log.Timber
@@ -28,12 +30,24 @@
 ) : BasePresenter<HydrationHoursView>() {
 
     /**
-     * Set to true only when the restore emits an alert; save reads it to pick update over store.
-     */
-    private var alertExists = false
+     * Save waits while this is PENDING and the restore is running, and picks update on FOUND.
+     */
+    private var restoreState = RestoreState.PENDING
+    /**
+     * Tells a restore that is still running from one that was disposed before it answered.
+     */
+    private var restoreSubscription: Disposable? = null
+    /**
+     * True from a save tapped during the restore until the restore answers or the view is closed.
+     */
+    private var isSaveHeld = false
+    /**
+     * The user's own picks, kept apart from the draft so they can be laid over a restored alert.
+     */
+    private val edits = UserEdits()
     /**
      * Every handler reads and writes this one builder. It is replaced by a new instance when an
-     * alert is restored.
+     * alert is restored, with the edits carried over.
      */
     private var draft = HydrationAlert.HydrationAlertBuilder()
 
@@ -48,12 +62,15 @@
 
     override fun onRebind() {
         super.onRebind()
-        // Replays the draft through the selection handlers so a re-attached view shows the current
-        // values without restoring again.
-        onStartTimeSelected(draft.startHour)
-        onEndTimeSelected(draft.endHour)
-        refreshNotifications()
-        executeViewChange { it.showTimes(draft.startHour, draft.endHour) }
+        // Redraws the draft so a re-attached view shows the current values.
+        refreshView()
+        if (isSaveHeld) {
+            executeViewChange { it.showLoading() }
+        }
+        // An answered restore is not repeated, but one that was cut short is started again.
+        if (restoreState == RestoreState.PENDING && !isRestoreRunning()) {
+            restoreAlert()
+        }
     }
 
     fun onStartClockClicked() {
@@ -75,6 +92,7 @@
     fun onStartTimeSelected(utcHour: Int) {
         Timber.d("Start time selected: $utcHour")
         draft.startHour = utcHour
+        edits.startHour = utcHour
         executeViewChange {
             it.showStartTime(utcHour, 0)
             it.showTimes(draft.startHour, draft.endHour)
@@ -84,6 +102,7 @@
     fun onEndTimeSelected(utcHour: Int) {
         Timber.d("End time selected: $utcHour")
         draft.endHour = utcHour
+        edits.endHour = utcHour
         executeViewChange {
             it.showEndTime(utcHour, 0)
             it.showTimes(draft.startHour, draft.endHour)
@@ -92,34 +111,56 @@
 
     fun onNotificationsToggled(isEnabled: Boolean) {
         Timber.d("Hydration notifications enabled selected: $isEnabled")
+        // Drawing the draft may make the view report the same value back; that is not an edit.
+        if (isEnabled != draft.isEnabled) {
+            edits.isEnabled = isEnabled
+        }
         draft.isEnabled = isEnabled
     }
 
     fun onSaveClicked() {
         Timber.d("Save selected")
+        if (!isRestoreRunning()) {
+            saveDraft()
+        } else if (!isSaveHeld) {
+            // Until the restore answers, it is not known whether to update or to store.
+            isSaveHeld = true
+            executeViewChange { it.showLoading() }
+        }
+    }
+
+    fun closeView() {
+        Timber.d("Close selected")
+        // Leaving the screen drops a save that has not been sent yet.
+        isSaveHeld = false
+        executeViewChange { it.close() }
+    }
+
+    private fun restoreAlert() {
+        val disposable = restoreHydrationAlertUseCase.restoreHydrationAlert()
+            .subscribe(this::hydrationAlertExisted, this::hydrationAlertDidNotExist)
+        restoreSubscription = disposable
+        disposable.disposeOn(disposables)
+    }
+
+    private fun isRestoreRunning(): Boolean =
+        restoreState == RestoreState.PENDING && restoreSubscription?.isDisposed == false
+
+    private fun resumeHeldSave() {
+        if (!isSaveHeld) return
+        isSaveHeld = false
+        executeViewChange { it.hideLoading() }
+        saveDraft()
+    }
+
+    private fun saveDraft() {
         when {
             // Equal hours give no span; for example, start 9 and end 9 shows showNothingChanged
             // and nothing is saved.
-            draft.startHour != draft.endHour -> {
-                if (alertExists) {
-                    updateAlert()
-                } else if (!alertExists) {
-                    storeAlert()
-                }
-            }
-            else -> executeViewChange { it.showNothingChanged() }
-        }
-    }
-
-    fun closeView() {
-        Timber.d("Close selected")
-        executeViewChange { it.close() }
-    }
-
-    private fun restoreAlert() {
-        val disposable = restoreHydrationAlertUseCase.restoreHydrationAlert()
-            .subscribe(this::hydrationAlertExisted, this::hydrationAlertDidNotExist)
-        disposable.disposeOn(disposables)
+            draft.startHour == draft.endHour -> executeViewChange { it.showNothingChanged() }
+            restoreState == RestoreState.FOUND -> updateAlert()
+            else -> storeAlert()
+        }
     }
 
     private fun storeAlert() {
@@ -137,8 +178,13 @@
     }
 
     private fun refreshView() {
-        onStartTimeSelected(draft.startHour)
-        onEndTimeSelected(draft.endHour)
+        // The selection handlers are not used here, since they would record the draft as edits.
+        executeViewChange {
+            it.showStartTime(draft.startHour, 0)
+            it.showTimes(draft.startHour, draft.endHour)
+            it.showEndTime(draft.endHour, 0)
+            it.showTimes(draft.startHour, draft.endHour)
+        }
         refreshNotifications()
         executeViewChange { it.showTimes(draft.startHour, draft.endHour) }
     }
@@ -149,15 +195,19 @@
 
     private fun hydrationAlertDidNotExist(throwable: Throwable) {
         Timber.d("Hydration alert did not exist $throwable")
-        alertExists = false
+        restoreState = RestoreState.MISSING
+        resumeHeldSave()
     }
 
     private fun hydrationAlertExisted(hydrationAlert: HydrationAlert) {
         Timber.d("Hydration alert restored")
-        // A new builder is seeded from the restored alert, and later edits go to this builder.
+        // A new builder is seeded from the restored alert and takes over the edits made so far.
+        // Later edits go to this builder.
         draft = HydrationAlert.HydrationAlertBuilder().copyFrom(hydrationAlert)
-        alertExists = true
+        edits.applyTo(draft)
+        restoreState = RestoreState.FOUND
         refreshView()
+        resumeHeldSave()
     }
 
     private fun hydrationAlertStoreError(throwable: Throwable) {
@@ -179,4 +229,24 @@
         closeView()
     }
 
+    /**
+     * PENDING until the restore answers, then FOUND for an alert or MISSING for an error.
+     */
+    private enum class RestoreState { PENDING, FOUND, MISSING }
+
+    /**
+     * A null field has not been picked by the user, so the restored value stands.
+     */
+    private class UserEdits {
+        var startHour: Int? = null
+        var endHour: Int? = null
+        var isEnabled: Boolean? = null
+
+        fun applyTo(builder: HydrationAlert.HydrationAlertBuilder) {
+            startHour?.let { builder.startHour = it }
+            endHour?.let { builder.endHour = it }
+            isEnabled?.let { builder.isEnabled = it }
+        }
+    }
+
 }
